The device id is the key for every other database, and open() works hard to make it stable across runs. When open() cannot read or write its own database, though, it still quietly sets an id that lives only in memory. A caller has no way to tell that the key it is about to use will not survive the next start, or that a brand-new id was just created on a first run. After open(), callers should be able to ask whether the id is safely stored and whether that call created it, so they can warn or act.

Today open() does one of three things. It finds a non-empty DeviceID row and loads it, or it finds none and inserts a fresh NovoID(). If anything throws along the way, the catch prints the stack trace, falls back to SQLiteDatabase.create(null) when mDb is still null, and sets MainMod.Device_ID to a new NovoID() if it is empty. Every path ends with an id in MainMod.Device_ID and a usable Database(). That is the point of the "never throws" promise. The catch path, however, leaves no trace for the caller, and the id it produces is never written anywhere.

This matters because the id is a key, not just a label. If NovoID() falls back to a random UUID because the device gives no IMEI or MAC, and the database cannot be written, the databases opened in this session are keyed with a value that the next run will not reproduce. The caller cannot tell this case apart from a normal second run, because open() returns the same object either way. The known callers only call open() and close(), and one checks Database().isOpen(). That check does not help, because the fallback in-memory database is open too.

There is a second gap of the same kind. A caller may want to know that this is the first time an id exists, for example to treat the other databases as new. The only places that know are the branch inside open() where id.length() is zero and the branch in the catch where Device_ID is empty, and they keep that knowledge to themselves.

I want open() to record two facts and expose them through two plain getters, in the same naming style as Database() and NovoID(). IDGuardado() means the last open() either read the id from the table or stored it there. IDCriado() means the last open() made the id instead of loading it. I considered returning a status from open(), but open() returns this for chaining. Throwing is ruled out by the documented contract. Adding a column to record where the id came from would change the stored schema of a database that must stay readable, so I keep this purely in memory on the instance.

Where the flags are set matters. Both are reset to false at the top of open(), so a second call on the same instance reports its own outcome. mCriado is set only after insertOrThrow succeeds, not right after NovoID(). If the insert throws, the catch runs, and MainMod.Device_ID may already hold an id from an earlier open() in the same process, in which case the catch keeps that old id. Setting the flag before the insert would then wrongly say a new id was made. In the catch, mCriado becomes true only inside the branch that actually calls NovoID(), which needs braces now. mGuardado is set right after MainMod.Device_ID = id at the end of the try. Both the read and the insert have succeeded by then, and nothing after it can throw.

One edge case needs a clear meaning. If open() fails but MainMod.Device_ID already holds an id from an earlier successful call, that id is in fact on disk, yet this call did not confirm it. I define IDGuardado() as "confirmed by this call", so it reports false there. The comments on the fields, on the getters and in the header say so. The header now also mentions that the fallback id is kept only in memory, since the earlier "never throws" sentence hid that.

Two examples. On a first run with an empty, writable database, open() inserts the new id as it does now, and afterwards IDCriado() is true and IDGuardado() is true. On a later run the row is found, so IDCriado() is false and IDGuardado() is true. Now suppose openOrCreateDatabase throws because the databases folder cannot be written, and Device_ID is empty. Today the caller gets an in-memory database and an unsaved id with no sign of trouble. With the change it gets the same database and id, but IDCriado() is true and IDGuardado() is false, and it can warn or retry. Nothing else changes: the same id is chosen on every path, MainMod.Device_ID is set exactly as before, and close() and Database() behave the same.

A test should pin down the three cases above: first run, existing row, and failure with an empty Device_ID. It should also cover failure with Device_ID already set, where both flags are false and the id stays the earlier one. It should check that calling open() twice on one instance resets the flags, so a failure after a success reports false for IDGuardado(). Before any call to open(), both getters return false, which is the default for the fields.

@@ -2,7 +2,10 @@
  * Keeps the device id, the key of every other database, in its own plain database (it cannot be
  * encrypted with the key it holds). open() is the only place that sets MainMod.Device_ID: the id
  * stored on the first run is loaded on every later one, so the key stays the same even when the
- * device stops giving its IMEI or MAC address. open() never throws and leaves Database() set.
+ * device stops giving its IMEI or MAC address. open() never throws and leaves Database() set;
+ * when it cannot read or write the database it still sets an id, which is then kept only in
+ * memory. IDGuardado() and IDCriado() tell the caller, after open(), whether that call confirmed
+ * the id is stored and whether that call created it.
  */
 package solnelia.elsif;
 
@@ -20,6 +23,10 @@
 
     private Context mctx;
     private SQLiteDatabase mDb;
+    // Set by open(): the id was read from or written to the database by that call.
+    private boolean mGuardado;
+    // Set by open(): the id was made by that call instead of loaded.
+    private boolean mCriado;
 
 
     public DB_DeviceID(Context ctx) {
@@ -27,6 +34,8 @@
     }
 
     public DB_DeviceID open () {
+        mGuardado = false;
+        mCriado = false;
         try {
             File file = new File("//data/data/" + mctx.getPackageName() + "/databases/" + DB_Name);
             file.getParentFile().mkdirs();
@@ -46,14 +55,18 @@
                 ContentValues values = new ContentValues();
                 values.put("DeviceID", id);
                 mDb.insertOrThrow("DeviceID", null, values);
+                mCriado = true;
             }
             MainMod.Device_ID = id;
+            mGuardado = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (mDb == null)
                 mDb = SQLiteDatabase.create(null);
-            if (MainMod.Device_ID.length() == 0)
+            if (MainMod.Device_ID.length() == 0) {
                 MainMod.Device_ID = NovoID();
+                mCriado = true;
+            }
         }
         return this;
     }
@@ -80,4 +93,16 @@
         return mDb;
     }
 
+    // True when the last open() read the id from the database or stored it there, so the same
+    // key is used on the next run. False when that call could not confirm it, as when it fell
+    // back to an id kept only in memory.
+    public boolean IDGuardado () {
+        return mGuardado;
+    }
+
+    // True when the last open() made a new id rather than loading one, as on the first run.
+    public boolean IDCriado () {
+        return mCriado;
+    }
+
 }
